BannerUtil repeats the same lookup three times: the empty-id check, the repository query, the null/empty-list guard and the walk that skips null entries. Only the per-item test changes (isValid, isEnabled or isActive). Because of this, the two single-value lookups and the list lookup can drift apart quietly, and adding another kind of lookup means copying the loop a fourth time. Please restructure the class so the per-item condition is the only part that differs. Every public method must return exactly what it returns today, including the null and empty-id cases.

Today the class has three public lookups. getFirstValidValue and getFirstEnabledValue are almost identical. Each returns null for an empty or null id without touching the repository. Otherwise each calls ItemRepository.getInstance().query, guards against a null or empty list, walks the list in order, skips null entries and returns getValue() of the first item that passes its test. The only real difference is the test: one calls isValid, the other isEnabled. getValidItems walks the list in the same way with isActive, but it collects every match into a fresh ArrayList instead of returning the first value.

The duplication matters because the null-skipping and the ordering rule live in three places, and the "null or empty result means null" rule lives in two. The comments already have to explain how each copy differs from the others. That is a sign the shared part is not actually shared.

My plan is to give the class one small private notion of a per-item condition, plus two private helpers. One helper finds the value of the first matching item for an id. The other collects every matching item from a query result. The three public methods then reduce to one line each. Each names its condition and calls the right helper, and its signature and annotations stay exactly as they are.

For the condition I use a private nested interface with a single accept method, and three static anonymous implementations named VALID, ENABLED and ACTIVE. java.util.function.Predicate would be the obvious alternative. On Android, though, it needs API 24, and nothing in this file shows the project's minimum level, so relying on it is a risk. A plain nested interface has no such dependency and keeps the class self-contained. I also consider switching on an int code inside one helper. That would work, but it puts the three conditions into one branching method, which is the same kind of coupling I am trying to remove.

The two single-value methods must keep their early exit on an empty id, because they never query the repository in that case. That check moves into findFirstValue. getValidItems, by contrast, queries even with a null or empty id and leaves the outcome to ItemRepository. To keep that exact behavior, the collecting helper takes the already-queried list rather than the id. getValidItems still calls query(bannerId) itself, unconditionally, and the existing comment about this stays next to that call. If I had pushed the query into the collector with the same empty-id guard, the list method would stop calling the repository for empty ids. That is a behavior change the task rules out.

Inside both helpers I drop the separate isEmpty() check and keep only the null check. A for-each over an empty list does nothing, so the result is the same. findFirstValue still falls through to return null, and the collector still returns an empty list, never null, which matches the @NonNull annotation on getValidItems. The collector builds a new ArrayList on every call, so callers can still change the result without touching repository data. I move the comment that says so onto the collector.

Here is a concrete case. Say query("b1") returns a list holding null, then an item with isValid false, isEnabled true and value "a", then an item with isValid true and value "b". Today getFirstValidValue("b1") skips the null, rejects the first item and returns "b", while getFirstEnabledValue("b1") returns "a". With the new structure findFirstValue walks the same list in the same order with VALID or ENABLED, so the results are still "b" and "a". For getFirstValidValue("") the current code returns null without querying, and the new helper hits TextUtils.isEmpty first and does the same.

Now suppose the repository returns null for query("x"). getValidItems("x") currently skips the loop and returns an empty ArrayList. The collector, given null, skips its loop and returns an empty ArrayList too. If an item is active but not valid, it still appears in getValidItems and is still ignored by getFirstValidValue. That mismatch is deliberate in the current code, and the separate ACTIVE and VALID conditions preserve it.

Nothing outside the class should be affected. The public method names, parameter names, annotations and return types are unchanged, and the new members are all private. The Javadoc on the public methods still describes what happens: the repository query, the empty-id check and the in-order walk all still occur, just one level down. ArrayList, List and TextUtils stay in use, so the imports need no change.

Tests should pin down the observable rules rather than the structure. Empty and null ids should give null from both single-value methods without calling the repository. getValidItems with an empty id should still call the repository. A null query result should give null from the single-value methods and an empty, mutable list from getValidItems. Null entries in the list should be skipped. When several items match, the first in list order should win. Finally, a mixed list should keep isValid, isEnabled and isActive producing their distinct results, like the "a" and "b" example above.

With the conditions separated out, a future lookup mode is one more small filter constant and a one-line public method. There will be no fourth copy of the loop where the null handling could slip.

@@ -17,6 +17,34 @@
 public class BannerUtil {
 
     /**
+     * 对非 null 的 banner 项进行判断的条件
+     */
+    private interface ItemFilter {
+        boolean accept(@NonNull ItemData.Item item);
+    }
+
+    private static final ItemFilter VALID = new ItemFilter() {
+        @Override
+        public boolean accept(@NonNull ItemData.Item item) {
+            return item.isValid();
+        }
+    };
+
+    private static final ItemFilter ENABLED = new ItemFilter() {
+        @Override
+        public boolean accept(@NonNull ItemData.Item item) {
+            return item.isEnabled();
+        }
+    };
+
+    private static final ItemFilter ACTIVE = new ItemFilter() {
+        @Override
+        public boolean accept(@NonNull ItemData.Item item) {
+            return item.isActive();
+        }
+    };
+
+    /**
      * 根据 banner ID 获取第一个有效 banner 项的值
      *
      * 该方法通过调用 {@link ItemRepository#query} 方法，
@@ -32,22 +60,7 @@
      * @return 有效的 banner 值，如果不存在则返回 null
      */
     public static String getFirstValidValue(@Nullable String banner_id) {
-        // 检查 bannerId 是否为空
-        if (!TextUtils.isEmpty(banner_id)) {
-            // 根据 bannerId 查询所有对应的 banner 项
-            List<ItemData.Item> items = ItemRepository.getInstance().query(banner_id);
-            // A null or empty query result falls through to return null, the same as an empty id.
-            if (items != null && !items.isEmpty()) {
-                for (ItemData.Item item : items) {
-                    // Null entries are skipped; list order decides which valid item wins.
-                    if (item != null && item.isValid()) {
-                        return item.getValue();
-                    }
-                }
-            }
-        }
-        // 如果不存在则返回 null
-        return null;
+        return findFirstValue(banner_id, VALID);
     }
 
     /**
@@ -55,24 +68,11 @@
      */
     public static @NonNull
     List<ItemData.Item> getValidItems(@Nullable String bannerId) {
-        List<ItemData.Item> validItems = new ArrayList<>();
         // Unlike the two single-value lookups, this queries even with a null or empty bannerId and
         // leaves the outcome to ItemRepository.
-        List<ItemData.Item> items = ItemRepository.getInstance().query(bannerId);
-        // A null or empty result from the repository gives an empty list, never null, matching the
-        // @NonNull contract.
-        if (items != null && !items.isEmpty()) {
-            for (ItemData.Item item : items) {
-                // Filters on isActive, not isValid or isEnabled, so results can differ from the
-                // single-value lookups for the same id.
-                if (item != null && item.isActive()) {
-                    validItems.add(item);
-                }
-            }
-        }
-        // A fresh list is built on every call, so callers can change it without touching
-        // repository data.
-        return validItems;
+        // Filters on isActive, not isValid or isEnabled, so results can differ from the
+        // single-value lookups for the same id.
+        return collect(ItemRepository.getInstance().query(bannerId), ACTIVE);
     }
 
     /**
@@ -91,21 +91,49 @@
      * @return 已启用的 banner 值，如果不存在则返回 null
      */
     public static String getFirstEnabledValue(@Nullable String banner_id) {
+        return findFirstValue(banner_id, ENABLED);
+    }
+
+    /**
+     * 返回 bannerId 对应的第一个满足 filter 的 banner 项的值；bannerId 为空时不查询，直接返回 null
+     */
+    @Nullable
+    private static String findFirstValue(@Nullable String bannerId, @NonNull ItemFilter filter) {
         // 检查 bannerId 是否为空
-        if (!TextUtils.isEmpty(banner_id)) {
-            // 根据 bannerId 查询所有对应的 banner 项
-            List<ItemData.Item> items = ItemRepository.getInstance().query(banner_id);
-            if (items != null && !items.isEmpty()) {
-                for (ItemData.Item item : items) {
-                    // Same walk as getFirstValidValue, but the test is isEnabled, so the two may
-                    // pick different items.
-                    if (item != null && item.isEnabled()) {
-                        return item.getValue();
-                    }
+        if (TextUtils.isEmpty(bannerId)) {
+            return null;
+        }
+        // 根据 bannerId 查询所有对应的 banner 项
+        List<ItemData.Item> items = ItemRepository.getInstance().query(bannerId);
+        // A null or empty query result falls through to return null, the same as an empty id.
+        if (items != null) {
+            for (ItemData.Item item : items) {
+                // Null entries are skipped; list order decides which matching item wins.
+                if (item != null && filter.accept(item)) {
+                    return item.getValue();
                 }
             }
         }
         // 如果不存在则返回 null
         return null;
     }
+
+    /**
+     * 返回 items 中所有满足 filter 的非 null banner 项
+     */
+    @NonNull
+    private static List<ItemData.Item> collect(@Nullable List<ItemData.Item> items,
+                                               @NonNull ItemFilter filter) {
+        // A fresh list is built on every call, so callers can change it without touching
+        // repository data. A null or empty input gives an empty list, never null.
+        List<ItemData.Item> matches = new ArrayList<>();
+        if (items != null) {
+            for (ItemData.Item item : items) {
+                if (item != null && filter.accept(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
 }
